This runnable is built from a bare integer kind plus three untyped objects, and each branch of run casts them to whatever it expects. A caller that picks the wrong number, or passes the right objects in the wrong slots, still compiles. The mistake only shows up as a ClassCastException on whatever thread eventually runs the task. That is usually the main handler, far from the line that built it.

Callers need a way to create each kind of deferred action that states the kind by name and checks the argument types when the code compiles. The existing constructors must keep working unchanged.

Today the class has two ways in. The four-argument constructor takes three Objects and an int, and the three-argument shortcut fixes the kind at 9. The `kind` field is documented only as "the only thing that chooses the branch in run", and the header comment admits the weakness openly: a mismatch between the kind and the objects surfaces as ClassCastException only when the task runs. Every branch in run starts by casting first, second and third to concrete types, so the real contract of each kind lives only inside the switch.

The cause is that nothing ties a number to a parameter list. Take kind 1 and kind 11. Both expect a `model.ValueHolder` in the first slot, but kind 1 casts its value to `MutableLiveData` while kind 11 casts it to `worker.ContainerRegistry`.

Suppose someone writes `new DispatchRunnable2(holder, previousObserver, nextObserver, 11)` when they meant kind 1. It compiles. It only fails later, when run casts the holder's LiveData to a registry. With a typed factory for the observer swap that takes a ValueHolder and two Observers and always produces kind 1, that caller never writes a number at all.

Argument order has the same problem. Kind 3 takes the base path in first and the Application in second, which is the reverse of what the fetch tasks inside the branch receive. Suppose a caller passes `(application, "/data/cfg", callback, 3)`. Today it compiles, and run throws as soon as it casts second to Application, because second is the String. A factory declared as (String basePath, Application application, fetch.GiftCallback giftCallback) turns that swap into a compile error.

I considered adding runtime validation to the four-argument constructor instead. It would check with instanceof that each slot matches the kind and throw at construction time. That moves the failure earlier, but it is still a runtime failure. It would also have to encode several null exceptions: kind 1 tolerates a null previous observer, and kind 14 tolerates a null bitmap. It would also change the behaviour of the existing constructor, which callers depend on. Typed static factories give the compiler the checking and leave the existing constructor exactly as it is. So I am adding one factory per kind and leaving the raw constructors for code that already uses them.

I also want the numbers to have names, so I am adding a public int constant for each kind that has behaviour: 0, 1, 3 through 19, and 20. Kind 2 gets no constant. It has no branch of its own and only lands in the default branch, and I do not want to advertise it as a separate action. Kind 20 does deserve a name. The trim fragment's save path posts with 20 today, and that value reaches the default branch, which expects a poster wrapping the trim fragment. That makes 20 the de facto kind for "trim saved". The annotation fragment posts with 19, which gets its own constant too.

I am deliberately not rewriting the case labels in run to use the constants. The labels are plain numbers spread across twenty branches. Relabelling them would touch every branch without changing any behaviour, and the constants' documentation states each value. Instead, the comment above the switch points readers at the constants, and the default branch's comment names the trim-saved constant as the value that normally reaches it. The kind-9 constructor does switch to its constant, since that line is the one place in the file outside run that sets a kind from a number literal.

Each factory mirrors the casts of its branch exactly, so the types come straight from run:

- Kind 0 takes a CaptureUseCase, an `imaging.ProcessingRequest` and the `com.google.android.material.internal.b_2` delegate.
- Kind 5 takes a `model.ResourceHolder`, a `loading.ResourceItem` and a Map.Entry.
- Kinds 4 and 6 take their controller plus two Runnables, named after the flag that selects them.
- Kind 7 takes the `preview.SurfaceViewPreview`, a SurfaceRequestTask and a `reactive.Disposable`.
- Kind 8 takes the cancel flag, the completer and a Function0. The kind-9 constructor already covers the Lambda variant, so kind 9 gets a constant but no extra factory.
- Kinds 10 and 11 take the registry types.
- Kinds 12 and 13 take the fragment controller types as they are named in the casts. For 13 that is `androidx.fragment.app.d_2`, not the wider effect type, because the cast in run is to d_2.
- The camera kinds 15 through 18 take the callback, session and monitor types from their branches.
- Kinds 19 and 20 take the fragment or poster, the `app.clothes.editor.TaskWrapper` and a Context.

Two kinds cannot be fully checked by the compiler. For kind 1 and kind 11, the first argument is a `model.ValueHolder` whose `value` is cast again inside run, to MutableLiveData for kind 1 and to ContainerRegistry for kind 11. The factory can only demand a ValueHolder, so I say in their Javadoc what the held value must be. This is still an improvement, because the kind itself can no longer be wrong. The header comment also needs rewording: "callers must pass objects that match the kind" stays true for the raw constructors, but the factories are now the recommended route.

On edge cases, nullability is unchanged. Kind 1 still accepts a null previous observer, and kind 14 still accepts a null bitmap, because a factory parameter of a reference type accepts null just as an Object slot does. No factory adds a check of its own.

The factories also never reorder anything relative to what run reads. Each passes its arguments straight into the matching slot of the four-argument constructor together with the constant. The object a factory returns is therefore indistinguishable from one built by hand today.

For example, the observer-swap factory called with (holder, null, observer) yields kind 1 with first = holder, second = null and third = observer. run then skips removeObserver and calls observeForever, exactly as `new DispatchRunnable2(holder, null, observer, 1)` does now.

Nothing else in the program has to change. The trim fragment's post with `(this, this.task, this.context, 20)` and the annotation fragment's post with 19 still compile and behave as before, because the four-argument constructor is untouched. The kind-9 constructor's signature is also unchanged; only its body now writes the named constant, whose value is still 9. Migrating those callers to the factories can happen separately, since the resulting runnables are identical.

A test should pin down, for each factory, that it yields the expected kind and places its arguments in first, second and third in order. Where a kind has a pure enough branch, such as 4 and 6 with two recording Runnables and a controller flag, it should also check that running the factory-built instance does the same as a hand-built instance with the same number. It is also worth asserting that the constant for the trim-saved path equals 20 and still reaches the default branch. That keeps the existing poster path working if someone later adds an explicit case.

There is no change to protocols, stored data or strings. The toast resource id, the log texts, the fetch URLs and every branch body stay as they are. This change only adds an entry surface in front of the switch.

@@ -1,8 +1,10 @@
 /*
  * Carries a kind code and up to three captured objects, so that many unrelated deferred actions
- * can share one Runnable type. run casts first, second and third to the types its branch expects,
- * so callers must pass objects that match the kind; a mismatch surfaces as ClassCastException only
- * when the task runs. The branches cover camera capture processing, swapping LiveData observers,
+ * can share one Runnable type. run casts first, second and third to the types its branch expects.
+ * The static factories below take typed parameters and fix the kind themselves, so the compiler
+ * checks what each kind receives. Code that still uses the raw constructors must pass objects that
+ * match the kind; a mismatch there surfaces as ClassCastException only when the task runs.
+ * The branches cover camera capture processing, swapping LiveData observers,
  * finishing work containers, loading remote config, handing a surface to a preview, resolving
  * completer-backed futures, cleaning up fragment effects, and UI feedback after a save.
  */
@@ -44,8 +46,69 @@
 /** Runs one of several small deferred actions, selected by {@link #kind}. */
 public final class DispatchRunnable2 implements Runnable {
 
+    /** Hands a processing request and its delegate to a {@link CaptureUseCase}. */
+    public static final int KIND_CAPTURE_PROCESS = 0;
+
+    /** Replaces the observer of a held LiveData with a new forever-observer. */
+    public static final int KIND_SWAP_OBSERVER = 1;
+
+    /** Parses the local config files and starts the remote config fetches. */
+    public static final int KIND_LOAD_REMOTE_CONFIG = 3;
+
+    /** Runs one of two runnables depending on a loading controller's active flag. */
+    public static final int KIND_LOADING_BRANCH = 4;
+
+    /** Updates a resource holder with an item and an entry. */
+    public static final int KIND_RESOURCE_UPDATE = 5;
+
+    /** Runs one of two runnables depending on a status controller's enabled flag. */
+    public static final int KIND_STATUS_BRANCH = 6;
+
+    /** Hands a surface request to a surface view preview. */
+    public static final int KIND_PROVIDE_SURFACE = 7;
+
+    /** Resolves a completer from a Function0 unless cancelled. */
+    public static final int KIND_RESOLVE_COMPLETER = 8;
+
+    /** Resolves a completer from a Lambda unless cancelled; built by the three-argument constructor. */
+    public static final int KIND_RESOLVE_COMPLETER_LAMBDA = 9;
+
+    /** Finishes a work container and notifies the registry's listeners. */
+    public static final int KIND_CONTAINER_FINISHED = 10;
+
+    /** Starts work on a held container registry. */
+    public static final int KIND_CONTAINER_START = 11;
+
+    /** Applies the final state of a pending fragment operation. */
+    public static final int KIND_APPLY_FINAL_STATE = 12;
+
+    /** Ends a view transition and completes the fragment effect. */
+    public static final int KIND_END_TRANSITION = 13;
+
+    /** Forwards a decoded save message to a background change view. */
+    public static final int KIND_DECODED_BACKGROUND = 14;
+
+    /** Registers a capture callback with its executor. */
+    public static final int KIND_ADD_CAPTURE_CALLBACK = 15;
+
+    /** Submits a screen flash frame and resolves the completer. */
+    public static final int KIND_SCREEN_FLASH = 16;
+
+    /** Forwards a prepared surface to the session callback delegate. */
+    public static final int KIND_SURFACE_PREPARED = 17;
+
+    /** Logs a finished request and drops its task from the pending set. */
+    public static final int KIND_REQUEST_DONE = 18;
+
+    /** Dismisses the annotation save dialog and shows the saved toast. */
+    public static final int KIND_ANNOTATION_SAVED = 19;
+
+    /** Clears the trim fragment's saving flag, dismisses the dialog and shows the saved toast. */
+    public static final int KIND_TRIM_SAVED = 20;
+
     /**
-     * Fixed per instance, and the only thing that chooses the branch in run.
+     * Fixed per instance, and the only thing that chooses the branch in run. The KIND_ constants
+     * name the values that have behaviour.
      */
     public final int kind;
     public final Object first;
@@ -57,7 +120,7 @@
      * whose result fills it.
      */
     public DispatchRunnable2(AtomicBoolean cancelled, futures.Completer completer, Function0 producer) {
-        this.kind = 9;
+        this.kind = KIND_RESOLVE_COMPLETER_LAMBDA;
         this.first = cancelled;
         this.second = completer;
         this.third = (kotlin.jvm.internal.Lambda) producer;
@@ -70,10 +133,105 @@
         this.third = third;
     }
 
+    /** Kind 0: run passes request and delegate to the use case's process. */
+    public static DispatchRunnable2 forCaptureProcess(CaptureUseCase useCase, imaging.ProcessingRequest request, com.google.android.material.internal.b_2 delegate) {
+        return new DispatchRunnable2(useCase, request, delegate, KIND_CAPTURE_PROCESS);
+    }
+
+    /** Kind 1: the holder's value must be a MutableLiveData; previousObserver may be null. */
+    public static DispatchRunnable2 forObserverSwap(model.ValueHolder liveDataHolder, androidx.lifecycle.Observer previousObserver, androidx.lifecycle.Observer nextObserver) {
+        return new DispatchRunnable2(liveDataHolder, previousObserver, nextObserver, KIND_SWAP_OBSERVER);
+    }
+
+    /** Kind 3: loads local config under basePath and starts the remote fetches. */
+    public static DispatchRunnable2 forRemoteConfigLoad(String basePath, Application application, fetch.GiftCallback giftCallback) {
+        return new DispatchRunnable2(basePath, application, giftCallback, KIND_LOAD_REMOTE_CONFIG);
+    }
+
+    /** Kind 4: runs whenActive if the controller is active, otherwise otherwise. */
+    public static DispatchRunnable2 forLoadingBranch(loading.LoadingController controller, Runnable whenActive, Runnable otherwise) {
+        return new DispatchRunnable2(controller, whenActive, otherwise, KIND_LOADING_BRANCH);
+    }
+
+    /** Kind 5: updates the holder with the item and the entry. */
+    public static DispatchRunnable2 forResourceUpdate(model.ResourceHolder holder, loading.ResourceItem item, Map.Entry entry) {
+        return new DispatchRunnable2(holder, item, entry, KIND_RESOURCE_UPDATE);
+    }
+
+    /** Kind 6: runs whenEnabled if the controller is enabled, otherwise otherwise. */
+    public static DispatchRunnable2 forStatusBranch(status.StatusController controller, Runnable whenEnabled, Runnable otherwise) {
+        return new DispatchRunnable2(controller, whenEnabled, otherwise, KIND_STATUS_BRANCH);
+    }
+
+    /** Kind 7: hands the request and its release listener to the preview's surface callback. */
+    public static DispatchRunnable2 forSurfaceRequest(preview.SurfaceViewPreview surfacePreview, SurfaceRequestTask request, reactive.Disposable releaseListener) {
+        return new DispatchRunnable2(surfacePreview, request, releaseListener, KIND_PROVIDE_SURFACE);
+    }
+
+    /** Kind 8: resolves the completer from the producer unless cancelled is already set. */
+    public static DispatchRunnable2 forResolve(AtomicBoolean cancelled, futures.Completer completer, Function0 producer) {
+        return new DispatchRunnable2(cancelled, completer, producer, KIND_RESOLVE_COMPLETER);
+    }
+
+    /** Kind 10: waits for the task, removes the entry if still registered and notifies listeners. */
+    public static DispatchRunnable2 forContainerFinished(worker.ContainerRegistry registry, futures.CancellableTask task, worker.ContainerEntry entry) {
+        return new DispatchRunnable2(registry, task, entry, KIND_CONTAINER_FINISHED);
+    }
+
+    /** Kind 11: the holder's value must be a worker.ContainerRegistry. */
+    public static DispatchRunnable2 forContainerStart(model.ValueHolder registryHolder, worker.StartToken token, model.ResourceHolder resources) {
+        return new DispatchRunnable2(registryHolder, token, resources, KIND_CONTAINER_START);
+    }
+
+    /** Kind 12: applies the operation's final state if it is still in operations. */
+    public static DispatchRunnable2 forFinalState(ArrayList operations, androidx.fragment.app.l0_2 operation, androidx.fragment.app.h controller) {
+        return new DispatchRunnable2(operations, operation, controller, KIND_APPLY_FINAL_STATE);
+    }
+
+    /** Kind 13: ends the view's transition and completes the effect. */
+    public static DispatchRunnable2 forEndTransition(androidx.fragment.app.h controller, View view, androidx.fragment.app.d_2 animationInfo) {
+        return new DispatchRunnable2(controller, view, animationInfo, KIND_END_TRANSITION);
+    }
+
+    /** Kind 14: forwards the save message; bitmap may be null. */
+    public static DispatchRunnable2 forDecodedBackground(IDPhotoChangeBgView changeBgView, IDPhotosPb$SpecificSavePb savePb, Bitmap bitmap) {
+        return new DispatchRunnable2(changeBgView, savePb, bitmap, KIND_DECODED_BACKGROUND);
+    }
+
+    /** Kind 15: registers the callback to run on the executor. */
+    public static DispatchRunnable2 forCaptureCallback(pipeline.CameraControlHandle handle, Executor executor, core.CaptureCallback callback) {
+        return new DispatchRunnable2(handle, executor, callback, KIND_ADD_CAPTURE_CALLBACK);
+    }
+
+    /** Kind 16: startableRef must hold a flash.Startable when the task runs. */
+    public static DispatchRunnable2 forScreenFlash(pipeline.ScreenFlashTask screenFlashTask, AtomicReference startableRef, futures.Completer completer) {
+        return new DispatchRunnable2(screenFlashTask, startableRef, completer, KIND_SCREEN_FLASH);
+    }
+
+    /** Kind 17: forwards the prepared surface to the adapter's delegate. */
+    public static DispatchRunnable2 forSurfacePrepared(callbacks.SessionCallbackAdapter adapter, CameraCaptureSession session, Surface surface) {
+        return new DispatchRunnable2(adapter, session, surface, KIND_SURFACE_PREPARED);
+    }
+
+    /** Kind 18: logs the finished listener and drops the task from the monitor's pending set. */
+    public static DispatchRunnable2 forRequestDone(monitor.RequestMonitor requestMonitor, pipeline.RequestListener listener, futures.CancellableTask task) {
+        return new DispatchRunnable2(requestMonitor, listener, task, KIND_REQUEST_DONE);
+    }
+
+    /** Kind 19: dismisses the task's dialog and shows the saved toast in context. */
+    public static DispatchRunnable2 forAnnotationSaved(AnnotationFragment fragment, app.clothes.editor.TaskWrapper task, Context context) {
+        return new DispatchRunnable2(fragment, task, context, KIND_ANNOTATION_SAVED);
+    }
+
+    /** Kind 20: the poster's fragment must be a PhotoTrimFragment. */
+    public static DispatchRunnable2 forTrimSaved(app.idphoto3.FragmentPoster poster, app.clothes.editor.TaskWrapper task, Context context) {
+        return new DispatchRunnable2(poster, task, context, KIND_TRIM_SAVED);
+    }
+
     @Override
     public final void run() {
         // Kinds 0, 1 and 3 to 19 have their own branch, and every other value falls
-        // to the default branch.
+        // to the default branch. The KIND_ constants name each value.
         switch (this.kind) {
             case 0:
                 imaging.ProcessingRequest processingRequest = (imaging.ProcessingRequest) this.second;
@@ -320,7 +478,8 @@
                 break;
             default:
                 // Handles every kind without its own case, including 2 and any value above 19, and
-                // expects first to be a poster that wraps the trim fragment.
+                // expects first to be a poster that wraps the trim fragment. KIND_TRIM_SAVED (20)
+                // is the value meant to reach this branch.
                 app.idphoto3.FragmentPoster fragmentPoster = (app.idphoto3.FragmentPoster) this.first;
                 PhotoTrimFragment photoTrimFragment = (PhotoTrimFragment) fragmentPoster.fragment;
                 // The saving flag is cleared before the dialog is dismissed and the short toast is
